When creating a presentation fails, the code that started the request never finds out, so it cannot tell the user or offer a retry. Callers should be able to ask to be told when a create request gives no presentation to open. They should also learn whether the request itself failed or a response came back without a usable resource ID. Callers that do not ask should see no difference.

CreatePresentationReceiver only has an outcome to offer when things go well. With a resource ID in hand it records the document, calls createNew and posts a LaunchEditor to viewEffects. For anything else there is no signal to the caller: onFailed has an empty body, and the header comment says outright that request failures are ignored. A JSON parse error is reported with the doc name and theme ID, but that report does not go to whoever asked for the presentation. A response that parses but has no RESOURCE_ID simply leaves docResId null, and onReceive ends quietly.

I want an optional last constructor parameter, onCreateFailed, that defaults to null. ShowListingViewModel constructs the receiver with four positional arguments, and that call keeps compiling and behaving as it does now. The alternative the code suggests is posting a failure effect through viewModel.viewEffects, as the success path does with LaunchEditor. That would push a new effect at every observer, and the observers would probably need changes to handle it. A callback leaves the reaction to the caller that wants one.

The callback takes a reason, because the two kinds of failure call for different handling. After REQUEST_FAILED there is no response to read, and offering a retry is reasonable. With RESOURCE_ID_MISSING the server did answer, so the presentation may already exist and a blind retry could create a duplicate. A plain callback without an argument would hide that difference. I keep a parse error and an absent ID under the same reason, since the caller can do no more about one than the other, and the parse error already has its own report.

Take a body of {"docInfo":{}}. Today onReceive finishes with docResId null and nobody is told; with a callback supplied, it receives RESOURCE_ID_MISSING once. A body of "oops" is reported as a JSON error today and nothing more; afterwards the same report is made and the callback also gets RESOURCE_ID_MISSING. With {"docInfo":{"RESOURCE_ID":"abc"}}, docResId is "abc", the editor launch goes ahead as before, and the null check after it keeps the callback silent. A call to onFailed does nothing now and will pass REQUEST_FAILED.

The callback runs directly on whatever thread delivers the response, which is probably not always the main thread, so the parameter's documentation has to say so. The header comment also needs correcting, because failures are no longer simply ignored. Tests should pin down one call with the right reason for each of the three failing inputs, no call when the ID is present, and no exception from onFailed when the receiver is built without a callback.

@@ -2,8 +2,9 @@
  * Handles the byte response to a create-presentation request by reading docInfo.RESOURCE_ID from
  * its JSON. When the ID is found, it logs an analytics event, records the document as owned and
  * recent, calls createNew and posts an editor launch effect. A JSON parse error is reported with
- * the doc name, the resource ID read so far and the theme ID, and nothing further runs. Request
- * failures are ignored.
+ * the doc name, the resource ID read so far and the theme ID, and no document is recorded or
+ * opened. A failed request, or a response that gives no resource ID, is also passed to
+ * onCreateFailed if the caller supplies it.
  */
 package com.zoho.listingmodule
 
@@ -20,10 +21,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param onCreateFailed called when the request gives no presentation to open. It runs on the
+ * thread that delivers the response, which need not be the main thread.
+ */
 class CreatePresentationReceiver(private val docName: String,
                                  private val themeID: String,
                                  private val viewModel: ShowListingViewModel,
-                                 private val networkRequestsApi: NetworkRequestsApiImpl) : ByteArrayListener {
+                                 private val networkRequestsApi: NetworkRequestsApiImpl,
+                                 private val onCreateFailed: ((FailureReason) -> Unit)? = null) : ByteArrayListener {
 
     override fun onReceive(data: ByteArray) {
         var docResId: String? = null
@@ -61,8 +67,29 @@
                 viewModel.viewEffects.postValue(item)
             }
         }
+        if (docResId == null) {
+            onCreateFailed?.invoke(FailureReason.RESOURCE_ID_MISSING)
+        }
     }
-    override fun onFailed() {}
+
+    override fun onFailed() {
+        onCreateFailed?.invoke(FailureReason.REQUEST_FAILED)
+    }
+
+    /**
+     * Why a create request gave no presentation to open.
+     */
+    enum class FailureReason {
+        /** The request itself failed, so there is no response to read. */
+        REQUEST_FAILED,
+
+        /**
+         * A response arrived, but it could not be parsed or had no resource ID. The presentation
+         * may still exist on the server, so repeating the request can create a second one.
+         */
+        RESOURCE_ID_MISSING
+    }
+
     companion object {
         /**
          * Passed as the first-time event tag together with PRESENTATION_CREATED.
